The customer group form lets someone add a group, or rename one, to a name that another group already has. Nothing on the screen warns about this. The name goes to addGroup or renameGroup, so the user only learns of the clash from whatever the server does, or ends up with two groups that look identical.

The screen that opens this form already has the group list. It should be able to pass the existing names in as the string list extra "INTENT_KEY_EXISTING_GROUP_NAMES". A name that matches one of them after trimming should be marked on the field, keep the submit button disabled, and be refused on submit. Callers that pass nothing keep today's behaviour.

Today the form knows only about the one group it edits. initView reads the op type, which defaults to ADD. In EDIT mode it also reads the CustomerGroupEntity, closes the screen if that is null, and otherwise puts its name in the field. onNameChanged runs on every keystroke. It writes the "%d/10" counter and enables tvSubmit when the text is not empty and, in EDIT mode, when it differs from group.getName(). onSubmitClick trims the text, shows a toast if the result is empty, and then calls addGroup or renameGroup on the view model. Nothing compares the name with the other groups, so a duplicate passes all these checks.

The screen cannot fetch the list itself without touching the view model, which lives outside this form. The opener is almost certainly the group list, and it holds every name already. An optional intent extra fits how the screen already takes its input: the op type and the group both arrive as extras. I will read it with getIntent().getStringArrayListExtra, which is plain Android and needs no new helper. I will use the key "INTENT_KEY_EXISTING_GROUP_NAMES", named in the style of the two existing keys. When the extra is missing, the set stays empty and every check behaves as it does now, so current callers are untouched.

I store the names in a HashSet of trimmed strings held in a new field next to group. Trimming on the way in matters because onSubmitClick sends the trimmed text. A stored name with stray spaces should still count as taken for the trimmed form the server will actually receive. Null entries in the list are skipped. I keep the comparison case-sensitive. Nothing in the file suggests the server folds case, and folding it here could block a name the server would accept.

EDIT mode needs one adjustment. The list passed in will most likely include the group being renamed. Without care, its own name would be flagged as a duplicate the moment the field is filled. So once the null check on group has passed, and before setText, I remove group.getName() (trimmed, and only if it is not null) from the set. The unchanged-name case is already covered by the existing equals check in onNameChanged, so the button still stays off for it, just as the comment there describes.

The check goes in a small private helper, isDuplicateName. onNameChanged and onSubmitClick both call it. The helper returns false when the set is null or empty, and false for a name that trims to empty. That keeps the empty case with the toast in onSubmitClick, which already handles it. The null guard is there because the field is first set in initView, while the text subscription is made in initListener. The comment about setText firing textChanges suggests the subscription may already exist by then, and I do not want ordering to matter.

In onNameChanged, a duplicate name adds one more condition to the enabled state in both branches. It also sets an error on etGroupName with "分组名称已存在", and clears the error to null otherwise. A disabled button with no explanation would leave the user guessing. setError comes from TextView, which the field must already be, since RxTextView.textChanges and AppHelper.getTrimmedText are used on it. The counter line is left exactly as it is. It keeps counting the untrimmed text, and its comment stays true.

onSubmitClick gets the same check right after the empty-name check, with a toast in the same style, and it returns before the view model is called. In normal use the disabled button already prevents this. But the submit path is where the name actually leaves the screen, and it already repeats the empty check for the all-spaces case, so the duplicate rule is enforced there as well. The comment about trimming above that code remains accurate.

Here is one example. Suppose the opener passes ["VIP", "老客户"] in ADD mode and the user types "VIP ". Today the counter shows 4/10, the button is enabled because the text is not empty, and a tap calls addGroup("VIP"). With the change the counter still shows 4/10. The trimmed "VIP" is in the set, so the field shows the error, the button stays disabled, and addGroup is never reached.

Here is a second example. The same list is passed in EDIT mode for the group named "VIP". "VIP" is removed from the set, leaving {"老客户"}. The field is filled with "VIP", and the button is disabled through the existing equality check with no error shown. Typing "老客户" shows the error and disables the button, where today it would enable it. Typing "VIP2" enables the button as it does today.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the optional names and what a match does. The comment inside onNameChanged changes from "empty or unchanged" to include duplicates. The new field gets a short Chinese comment like the two fields beside it. The imports for ArrayList, HashSet and Set go before the existing java.util.concurrent import to keep the order alphabetical.

A test should pin down several cases. Without the extra, the enabled state is unchanged for "", "a" and an unchanged EDIT name. With the extra, a trimmed match disables the button and sets the field error, and changing the text away from the match clears the error. In EDIT mode the group's own name never triggers the error. A submit with a duplicate name shows the toast and does not call addGroup or renameGroup.

What remains is wiring up the opener, most likely the group list screen, so that it passes the names under this key. Until it does, the screen behaves exactly as before. I will check that side separately rather than assume it is already in place.

@@ -3,7 +3,9 @@
  * which defaults to ADD, and in EDIT mode the group to rename, closing at once if it is missing.
  * Each edit to the name refreshes a length counter and the submit button's enabled state. Submit
  * trims the name and calls addGroup or renameGroup. The view model's ADD or EDIT result closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A caller may pass the names of the groups that already exist; a name that
+ * matches one of them after trimming is flagged on the field, keeps the submit button disabled and
+ * is refused on submit.
  */
 package com.renrobex.home.view.customer;
 
@@ -25,6 +27,9 @@
 import com.renrobex.home.BR;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/customer/group/createOrEdit")
@@ -35,6 +40,9 @@
 
     // 编辑的某个分组
     public CustomerGroupEntity group;
+
+    // 已存在的分组名称（去除首尾空格），用于重名校验
+    private Set<String> existingNames;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,15 @@
     public void initView() {
         super.initView();
         opType = CompatUtils.getSerializableExtra(getIntent(), "INTENT_KEY_OP_TYPE", Enums.OpType.class, Enums.OpType.ADD);
+        // Optional: names of the groups that already exist. Without them no duplicate check runs.
+        ArrayList<String> names = getIntent().getStringArrayListExtra("INTENT_KEY_EXISTING_GROUP_NAMES");
+        existingNames = new HashSet<>();
+        if (names != null) {
+            for (String existing : names) {
+                if (existing != null)
+                    existingNames.add(existing.trim());
+            }
+        }
         switch (opType) {
             default:
                 binding.toolbar.titleView.setText("添加分组");
@@ -90,6 +107,10 @@
                     finish();
                     return;
                 }
+                // The group's own name is not a duplicate; the unchanged case is handled by the
+                // comparison in onNameChanged.
+                if (group.getName() != null)
+                    existingNames.remove(group.getName().trim());
                 // Setting the text fires textChanges, so the counter updates and the button stays
                 // disabled while the name matches the original.
                 binding.etGroupName.setText(group.getName());
@@ -103,11 +124,26 @@
         String name0 = name.toString();
         // Counts the untrimmed text, so "abc " shows 4/10.
         binding.tvTotal.setText(String.format("%d/10", name.length()));
+        boolean duplicate = isDuplicateName(name0);
+        binding.etGroupName.setError(duplicate ? "分组名称已存在" : null);
         if (Enums.OpType.EDIT == opType) {
-            // In EDIT mode the button is off for an empty or unchanged name: renaming "VIP" to
-            // "VIP" leaves it disabled.
-            binding.tvSubmit.setEnabled(!name0.isEmpty() && !name0.equals(group.getName()));
-        } else binding.tvSubmit.setEnabled(!name0.isEmpty());
+            // In EDIT mode the button is off for an empty, unchanged or duplicate name: renaming
+            // "VIP" to "VIP" leaves it disabled.
+            binding.tvSubmit.setEnabled(!name0.isEmpty() && !name0.equals(group.getName()) && !duplicate);
+        } else binding.tvSubmit.setEnabled(!name0.isEmpty() && !duplicate);
+    }
+
+    /**
+     * 名称是否与已有分组重名（忽略首尾空格，区分大小写）
+     *
+     * @param name 名称
+     */
+    private boolean isDuplicateName(String name) {
+        if (existingNames == null || existingNames.isEmpty())
+            return false;
+        String trimmed = name.trim();
+        // An empty name is left to the empty-name check.
+        return !trimmed.isEmpty() && existingNames.contains(trimmed);
     }
 
     // 提交按钮点击
@@ -118,6 +154,11 @@
 
         if (TextUtils.isEmpty(name)) {
             ToasterHelper.showInfoToast("请输入分组名称");
+            return;
+        }
+
+        if (isDuplicateName(name)) {
+            ToasterHelper.showInfoToast("分组名称已存在");
             return;
         }
 
